The grid can only grow or shrink at its right and bottom edges. If a plan needs more room on the left or at the top, or a user wants to cut empty columns or rows off those sides, the only option is to move every module by hand and redraw the missing fields. Resizing should work on all four sides. Fields that stay keep their exists setting. Modules move along with the grid, and the current selection survives. Resizing at the right and bottom keeps working exactly as it does today.

Today resizeTo(Dimension) works only from the fixed corner (0,0). It loops over the columns from the old to the new width, adding or removing fields, and then does the same for the rows. Because every field keeps its grid point, the left and top edges can never move. Its comment says modules are not touched, which is correct as long as the origin stays where it is. Once the origin moves, leaving the modules alone would be wrong, because every module would sit on a different field than before.

The natural way to grow or cut on the left or top is to describe the new grid as an area in the coordinates of the current grid. The area's top left corner becomes the new field (0,0). A negative x or y adds columns or rows in front of the grid, and a positive x or y cuts them off. I add this as a new public method that takes a Rectangle. I give it its own name, resizeToArea, and do not overload resizeTo. An overload would make a literal resizeTo(null) ambiguous between Dimension and Rectangle, and resizeTo(Dimension) has to stay exactly as callers use it now.

For the fields there are two options. One is to shift each existing Field in place. That would mean changing its position, re-keying myFields and re-adding it to myFieldPanel with new constraints. The other is to rebuild the grid and carry over what matters. set already shows which state matters: it rebuilds through createGrid and copies only each field's exists flag. I follow that pattern. I collect the exists flags in a TreeMap ordered by PointComparator, keyed by the point each field gets in the new grid (old key translated by -x, -y), and then call createGrid with the area's size. After that I walk the new myFields and call setExists only where a flag was recorded. Fields that are new in the added border keep whatever state createGrid gives them, the same as fields that resizeTo(Dimension) adds on the right or bottom.

createGrid stores the Dimension it is given. Rectangle.getSize() returns a fresh object, so myGridSize is never shared with the caller's rectangle. The comment on myGridSize says createGrid stores the passed object and resizeTo changes it in place. I extend that comment so it also says a shifted origin rebuilds the size through createGrid.

When the area starts at (0,0), the new method hands the size to resizeTo(Dimension). That keeps the existing Field objects and the exact column-then-row behaviour for the common case. A null area or an area with zero or negative width or height is ignored. That is slightly stricter than resizeTo(Dimension), which tests only for zero. A negative size in a rectangle has no meaning here, and letting it through would reach createGrid, which would build an empty grid.

Modules have to shift by the opposite of the area's corner. moveModules already does the translation. With start (0,0) and target (dx,dy) it removes each module and re-inserts it at its position moved by (dx,dy), so the panel constraint is rebuilt from the new getFieldRect. I use it for a new public translateModules(dx, dy). It has two problems that I have to work around. The first is that moveModules calls removeModule, which removes from myModules, so handing it myModules directly would break the iteration. I pass it an ArrayList snapshot instead. Each module is removed and appended again in snapshot order, so myModules ends up in its original order. That matters because equals compares the module lists index by index.

The second problem is that insertModule calls setSelectedModule, so after moveModules the selection would be just the last module. translateModules copies mySelectedModules first. Afterwards it calls clearSelectedModules, which switches off the highlight on every module, and then calls addSelectedModule for each saved module in its old order. The selected modules get their highlight back and getSelectedModule returns the same first entry as before. A zero offset returns right away, so nothing is removed or re-selected for nothing.

Modules that end up partly or fully outside a shrunken grid stay in myModules. The comment on myModules already allows modules that are not fully on the map, and resizeTo(Dimension) does the same when it shrinks. Dropping them silently would lose user data, and the move or delete tools can handle them.

For callers who think in terms of "two more columns on the left", I add resizeBy(Insets). Insets is already imported and its four fields map directly onto the sides. The method builds the rectangle (-left, -top, width + left + right, height + top + bottom) from myGridSize, not from getGridSize. getGridSize clamps an empty 0x0 grid to 1x1, and that would invent a field. Negative values cut rows or columns off, and a result with no field in either direction is ignored through the area check.

Here is an example with a 3x2 grid, all fields existing except (0,1), and one module at (1,0). The area (-1,0,4,2) goes to createGrid as 4x2. The recorded flags are keyed (1,0), (2,0), (3,0), (1,1), (2,1), (3,1). Only (1,1) is false, so the gap moves one column right along with the old fields. New fields (0,0) and (0,1) keep createGrid's state. translateModules(1, 0) moves the module to (2,0). Today this result cannot be reached; resizeTo(new Dimension(4, 2)) adds (3,0) and (3,1) on the right and leaves the module at (1,0).

A second example is cutting the top row off that same 3x2 grid with resizeBy(new Insets(-1, 0, 0, 0)). That gives the area (0,1,3,1). The grid becomes 3x1, the old row 1 becomes row 0 (so the new (0,0) does not exist), and the module moves to (1,-1). It is then off the grid but still listed, which matches what happens to off-grid modules after a shrink today.

The grid border, preferred size and the module panel's hidden span are all refreshed by createGrid through update. Field highlights are cleared as a side effect of re-inserting modules. The state is not touched, because neither createGrid nor insertModule calls setState.

Besides the new methods, I update the class header so it says resizing works on any side and moves the modules. I also extend the resizeTo(Dimension) comment: it keeps the top left corner, and the area variant is the one for shifting it.

A test should cover several things. Growing on the left shifts exists flags and module positions as in the first example. The selection list and its order survive, including highlights. The order of modules is unchanged, so equals against an expected clone holds. An area starting at (0,0) keeps the same Field instances, which the test can check by comparing getField(new Point(0, 0)) before and after. Null, zero and negative sizes change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of fields and the modules placed on it as a Swing panel with four transparent
  * layers: fields, modules, monorail and a mouse input panel on top. The grid is built by
- * createGrid or set, and resizeTo grows or shrinks it. insertModule and removeModule keep
+ * createGrid or set. resizeTo grows or shrinks it at the right and bottom, and resizeToArea and
+ * resizeBy do so on any side, moving fields and modules along. insertModule and removeModule keep
  * myModules, the module panel and the selection in step, and move, rotate and transfer all go
  * through them. While a drag is in progress, highlightForModules marks the target fields and
  * reports whether a placement fits. The panel also scrolls as a Scrollable and copies itself in
@@ -39,7 +40,8 @@
 {
     /**
      * Grid width and height in fields. createGrid stores the passed Dimension object itself,
-     * resizeTo changes it in place, and getGridSize hands out a clamped copy.
+     * resizeTo changes it in place, resizeToArea with a shifted origin rebuilds the grid through
+     * createGrid with a new object, and getGridSize hands out a clamped copy.
      */
     protected Dimension myGridSize;
 
@@ -549,6 +551,31 @@
 
 
     /**
+     * Moves every module by the given number of fields, keeping the order of myModules. The
+     * selection and its order survive the move, although moveModules selects each module it
+     * inserts.
+     *
+     * @param theDx Fields to move right, negative to move left.
+     * @param theDy Fields to move down, negative to move up.
+     */
+    public void translateModules(int theDx, int theDy)
+    {
+        if (0 == theDx && 0 == theDy) { return; }
+
+        List<Module> aSelected = new ArrayList<>(mySelectedModules);
+        // moveModules removes from myModules while it runs, so it gets a snapshot.
+        moveModules(new Point(0, 0), new Point(theDx, theDy), new ArrayList<>(myModules));
+
+        clearSelectedModules();
+        for (Module aModule : aSelected)
+        {
+            addSelectedModule(aModule);
+        }
+        repaint(0);
+    }
+
+
+    /**
      * createGrid leaves myModules untouched, so modules inserted earlier stay. For example, keys
      * (0,0) and (4,2) give a 5x3 grid of 15 fields, of which only those two can exist. Modules are
      * inserted at their own positions, and the state becomes Module if any module is present, else
@@ -829,7 +856,8 @@
      * Columns are changed first over the old height; then the width is updated and rows are
      * changed over the new width. For example, 3x2 to 4x3 adds (3,0) and (3,1), sets the width to
      * 4, then adds (0,2) through (3,2). A null or zero size is ignored, and modules are not
-     * touched.
+     * touched. The top left corner always stays; resizeToArea also grows or cuts at the left
+     * and top.
      */
     public void resizeTo(Dimension theNewSize)
     {
@@ -868,6 +896,68 @@
         myGridSize.height = theNewSize.height;
 
         update(theNewSize);
+    }
+
+
+    /**
+     * Resizes the grid to the specified area, given in fields of the current grid. The area may
+     * start left of or above the grid to add columns or rows there, or inside it to cut them off;
+     * its top left corner becomes field (0,0). For example, the area (-1,0,4,2) on a 3x2 grid
+     * adds one column on the left and moves every field and module one column to the right.
+     * Fields keep their exists flag, new fields are created as createGrid creates them, and
+     * modules move along even if they end up partly or fully off the grid. An area that starts
+     * at (0,0) is handed to resizeTo, and null or an area without fields is ignored.
+     *
+     * @param theNewArea New grid area relative to the current field (0,0).
+     */
+    public void resizeToArea(Rectangle theNewArea)
+    {
+        if (null == theNewArea || theNewArea.width <= 0 || theNewArea.height <= 0) { return; }
+        if (0 == theNewArea.x && 0 == theNewArea.y)
+        {
+            resizeTo(theNewArea.getSize());
+            return;
+        }
+
+        // Exists flags keyed by the point each field gets in the new grid.
+        TreeMap<Point, Boolean> aExists = new TreeMap<>(new PointComparator());
+        for (Map.Entry<Point, Field> aEntry : myFields.entrySet())
+        {
+            Point aP = new Point(aEntry.getKey());
+            aP.translate(-theNewArea.x, -theNewArea.y);
+            aExists.put(aP, aEntry.getValue().exists());
+        }
+
+        createGrid(theNewArea.getSize());
+
+        for (Map.Entry<Point, Field> aEntry : myFields.entrySet())
+        {
+            Boolean aOld = aExists.get(aEntry.getKey());
+            if (null != aOld)
+            {
+                aEntry.getValue().setExists(aOld);
+            }
+        }
+
+        translateModules(-theNewArea.x, -theNewArea.y);
+    }
+
+
+    /**
+     * Grows the grid by the given number of rows and columns on each side; negative values cut
+     * them off. Insets(1, 2, 0, 0) adds one row on top and two columns on the left, which moves
+     * every field and module one down and two to the right. A result without a field in either
+     * direction is ignored.
+     *
+     * @param theGrowth Rows to add at top and bottom, columns to add at left and right.
+     */
+    public void resizeBy(Insets theGrowth)
+    {
+        if (null == theGrowth) { return; }
+
+        resizeToArea(new Rectangle(-theGrowth.left, -theGrowth.top,
+                                   myGridSize.width + theGrowth.left + theGrowth.right,
+                                   myGridSize.height + theGrowth.top + theGrowth.bottom));
     }
 
 
